MultilineLabel can only really be centred, and only when it is built. Calling setAlignment on a label that already shows text leaves the text where it was, and once centring is chosen nothing can undo it. Please let a label be aligned left, right or centred, or go back to the default placement, at any time, with every paragraph already on display moving at once. The current alignment should also be readable. Keep 0 as the default and 1 as centre; a value that is not recognised should behave like the default. Text, fonts and change events must not be disturbed.

The class accepts an alignment in two places, the constructor and setAlignment, and they do not do the same work. The constructor fills attrs and then writes it to the document with setParagraphAttributes. setAlignment fills attrs as well, but then relies on this.setText(this.getText()) to carry the new value to the screen. That second route is where the feature falls down.

setText reads the old text and enters its body only if oldText.equals(text) is false. When setAlignment passes in what getText has just returned, the two strings are equal, so the document is never touched. The comment in setText says as much: equal text returns early. The refresh that setAlignment appears to request therefore never happens.

Take a label built with alignment 0 that shows "Ready", followed by setAlignment(ALIGN_CENTER). Today the alignment field becomes 1 and attrs gains a centre entry, then setText compares "Ready" with "Ready" and leaves. The paragraph has no alignment entry and the text stays at its default side. With the new lines, the same call puts the centre entry into attrs and writes it to the single paragraph, so the text moves immediately.

The opposite direction is missing altogether. On a centred label, setAlignment(0) only stores 0, because the rest of the body is guarded by the comparison with ALIGN_CENTER. The centre entry remains in attrs and on the paragraph, so the field says one thing and the label shows another. There is also no value that means left or right, and no way for a caller to ask what is in force.

I want one routine that takes the stored alignment and makes both attrs and the document agree with it, used by the constructor and by setAlignment. Two copies of the mapping from our values to the StyleConstants ones would drift apart as soon as someone adds a value. The routine is private, and the constructor calls it directly rather than going through the public setter, so a subclass that overrides setAlignment is not called before it is fully built.

The most obvious repair is to force setText past its equality test. I reject that because it would rewrite the document when the text is the same. The program has a listener on PROPERTY_TEXT in its Swing helpers, and it should hear about text only. Alignment in Swing belongs to the paragraph, so changing paragraph attributes is both the smaller and the more accurate operation. I extend the comment in setText so the next reader does not try to use it as a refresh again.

Writing the paragraph attributes needs some care. Calling setParagraphAttributes with replace set to false merges entries, which is enough to switch from centre to right but can never take an entry away, so returning to the default would fail. Calling it with replace set to true and only attrs would clear everything else on the paragraph, including the link to its logical style, and the label's font probably comes through that style. Neither simple call is good enough.

So for each paragraph I copy its present attributes, take out the alignment entry, add whatever attrs holds, and write the result back with replace set to true. The copy carries the style link along with any other paragraph entries, so alignment is the only thing that differs afterwards. The copy is made before the write, which matters because the set returned by the paragraph element is live.

Each paragraph gets its own copy instead of the first one's attributes being spread over all of them, so I walk the document by element. For "ab\ncd" the length is 5 and the paragraphs cover offsets 0 to 3 and 3 to 6. The walk starts at 0, continues at 3, then reaches 6, which is greater than 5, and stops. For an empty label the length is 0 and the single paragraph ends at 1, so it is still visited once. That visit is what lets an alignment chosen before any text arrives take hold. I pass a length of 0 to each write, which addresses exactly the paragraph containing the offset.

For the values, 0 keeps its present meaning of no alignment entry, and I give it the name ALIGN_DEFAULT so the String constructor no longer passes a bare number. I keep it distinct from left on purpose: without an entry Swing follows the text direction of the document, so right-to-left text can start on its own side, while ALIGN_LEFT fixes the side. ALIGN_CENTER stays at 1 and keeps its declaration exactly as it is. Right becomes 2 and left becomes 3. Because ALIGN_CENTER is not final it cannot be a case label, so the mapping is a chain of comparisons in place of a switch.

Any other number maps to no entry, which is what the constructor does with it now. In setAlignment this is a visible difference: passing 7 to a centred label leaves it centred today, and will return it to the default placement. I prefer that to throwing, since the method rejects no value today, and it keeps the rule the same in both entry points. The getter returns the stored number as given. Someone who passes 2 or 3 today gets default placement and will now get right or left, which still has to be checked across callers, though the labels I know of in the program are created with the no-argument constructor and so are unaffected.

In the constructor, the document must be fetched before the shared routine runs, so I keep that assignment ahead of the call. A centred label comes out as it does now: attrs has the centre entry and the only paragraph of the fresh document receives it before any text is set. A label with alignment 0 has its paragraph written back with the entries it already had.

I considered announcing alignment changes as a property in the way text changes are announced. Nothing in the need calls for it, because the document itself tells its views about the attribute change and they lay the text out again. A listener that resizes for new text has little to do when only the side changes, so I leave that out.

A test should build a default label with "ab\ncd", call setAlignment(ALIGN_CENTER), and check that the paragraphs at offsets 0 and 3 both report the centre value from StyleConstants. It should then go to right, to left, and back to ALIGN_DEFAULT, and check after the last step that neither paragraph has its own alignment entry while the logical style is the same object as before. It should also confirm that getText is unchanged, that no PROPERTY_TEXT event fires during any of this, that getAlignment follows each call, and that centring an empty label and then setting its text gives a centred paragraph.

@@ -1,7 +1,9 @@
 /*
  * Shows read-only text as a label built on a styled text pane. Construction makes it non-editable,
  * non-focusable, transparent and bordered by one empty pixel, and keeps an attribute set that
- * carries centre alignment when ALIGN_CENTER is chosen. setText rewrites the whole document with
+ * carries the chosen alignment, or no alignment entry for ALIGN_DEFAULT. The alignment can be
+ * changed at any time and is applied to every paragraph of the current text without rewriting
+ * that text. setText rewrites the whole document with
  * those attributes and fires PROPERTY_TEXT with the old and new text. The accessible context
  * reports the current text as name, description and tooltip under the LABEL role.
  */
@@ -12,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -37,8 +40,19 @@
 	// Alignment.
 	private int alignment;
 
+	/**
+	 * No explicit alignment: the text is placed according to the text direction of the document.
+	 **/
+	public static final int ALIGN_DEFAULT = 0;
+
 	/** To align center. **/
 	public static int ALIGN_CENTER = 1;
+
+	/** To align right, whatever the text direction is. **/
+	public static final int ALIGN_RIGHT = 2;
+
+	/** To align left, whatever the text direction is. **/
+	public static final int ALIGN_LEFT = 3;
 
 	/**
 	 * Constructor.
@@ -61,8 +75,8 @@
 	 *            Text for this control.
 	 */
 	public MultilineLabel(String text) {
-		// Alignment 0 leaves the attribute set without any alignment entry.
-		this(text, 0);
+		// The default alignment leaves the attribute set without any alignment entry.
+		this(text, ALIGN_DEFAULT);
 	}
 
 	/**
@@ -80,12 +94,8 @@
 		this.setEditable(false);
 		this.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		this.attrs = new SimpleAttributeSet();
-		if (this.alignment == ALIGN_CENTER) {
-			StyleConstants.setAlignment(this.attrs, StyleConstants.ALIGN_CENTER);
-		}
-
 		this.doc = (StyledDocument) this.getDocument();
-		this.doc.setParagraphAttributes(0, this.doc.getLength() - 1, this.attrs, false);
+		this.applyAlignment();
 
 		if (text != null) {
 			this.setText(text);
@@ -96,7 +106,8 @@
 	public void setText(String text) {
 		String oldText = getText();
 
-		// Equal text returns early without touching the document or firing a change.
+		// Equal text returns early without touching the document or firing a change, so this
+		// method cannot be used to refresh the alignment; applyAlignment does that.
 		if (!oldText.equals(text)) {
 			try {
 				// The document is cleared first, so no old text stays next to the new text.
@@ -135,14 +146,54 @@
 	}
 
 	/**
-	 * Set the alignment.
+	 * Set the alignment. The text already shown is realigned at once, and text set later uses the
+	 * same alignment. The text itself does not change, so PROPERTY_TEXT is not fired.
+	 * 
+	 * @param a
+	 *            One of ALIGN_DEFAULT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_LEFT. Any other value
+	 *            is placed like ALIGN_DEFAULT.
 	 */
 	public void setAlignment(int a) {
 		this.alignment = a;
-		// Only ALIGN_CENTER changes the attribute set; any other value is only stored.
+		this.applyAlignment();
+	}
+
+	/**
+	 * @return Alignment of this control, as last given to the constructor or to setAlignment.
+	 */
+	public int getAlignment() {
+		return this.alignment;
+	}
+
+	/**
+	 * Brings the attribute set and all paragraphs of the document in line with the current
+	 * alignment.
+	 */
+	private void applyAlignment() {
+		this.attrs.removeAttribute(StyleConstants.Alignment);
 		if (this.alignment == ALIGN_CENTER) {
 			StyleConstants.setAlignment(this.attrs, StyleConstants.ALIGN_CENTER);
-			this.setText(this.getText());
+		} else if (this.alignment == ALIGN_RIGHT) {
+			StyleConstants.setAlignment(this.attrs, StyleConstants.ALIGN_RIGHT);
+		} else if (this.alignment == ALIGN_LEFT) {
+			StyleConstants.setAlignment(this.attrs, StyleConstants.ALIGN_LEFT);
+		}
+
+		// An empty document still has one paragraph, which is visited as well.
+		int pos = 0;
+		while (pos <= this.doc.getLength()) {
+			Element paragraph = this.doc.getParagraphElement(pos);
+
+			// Merging could not take an old alignment away, and replacing with attrs alone would
+			// drop the logical style. So the paragraph's own attributes are copied, and only the
+			// alignment entry in the copy is exchanged.
+			SimpleAttributeSet paragraphAttrs = new SimpleAttributeSet(paragraph.getAttributes());
+			paragraphAttrs.removeAttribute(StyleConstants.Alignment);
+			paragraphAttrs.addAttributes(this.attrs);
+
+			// Length 0 addresses just the paragraph that contains the offset.
+			this.doc.setParagraphAttributes(paragraph.getStartOffset(), 0, paragraphAttrs, true);
+			pos = paragraph.getEndOffset();
 		}
 	}
 
